In the inventory participations table of an espólio asset, the selection is lost every time the participation dialog closes. After Editar the user has to find and click the same heir again, and after Novo nothing points at the participation just entered, which may have landed anywhere in a sorted table. We want the table to keep the user's place: when the dialog closes, the participation that was opened should be selected and scrolled into view. If a new one was abandoned, the participation selected beforehand should be selected again. The totals row must never be selected this way.

Both ways into the participation dialog end in abrirParticipacao, which shows the dialog and then calls fireTableDataChanged on the table's model. That event is needed, because it is what makes the table read the collection and its totals again. It also says that every row may have changed, and a Swing table answers that by dropping its selection. Nothing in the method remembers what was selected or puts it back, so the loss happens on every path, including the one where the user cancels and no value has changed.

Take a table with three participations and the totals row, so four rows in all, unsorted, with row 1 selected. Editar reads linha as 1, opens the item at index 1 and fires the event, after which getSelectedRow gives -1. If the user presses Editar again, linha comes back negative and the answer is the ErroSelecioneItem message, although they were working on that very heir a moment before. With the new code the method looks for the same item after the event, finds it at row 1 and selects it, so a second Editar opens it straight away.

Novo is the more awkward case. Say the user has row 0 selected, creates a participation and confirms it. Today the table comes back with no selection, and when it is sorted the new line is not necessarily the last one. Afterwards the new item is the selected row wherever the sorter puts it. If the user cancels instead, or confirms an empty item, the item never enters participacoes, the search fails, and the selection returns to the participation that was at row 0.

I could simply store the selected row number and set it again after the event, but a number is not reliable here. Editing can change the value the table is sorted on, and adding an item can shift the others, so the same view row may belong to another heir afterwards. Remembering the item and searching for it avoids both problems. Dropping the event in favour of a narrower row update is not attractive either, because the totals depend on all the participations and a new item changes the number of rows.

The search walks the view rows and converts each to a model row through the sorter, the same conversion linhaSelecionada already uses. The totals row sits after the items in the model, so its model index is the row count minus one, and only indexes below that are looked up in participacoes.itens(). With three participations that index is 3, so 0, 1 and 2 are compared and 3 is skipped. This keeps the totals row from being selected and also keeps the lookup from running past the end of the collection.

I compare items by identity rather than with equals. Two participations can carry the same values for a while, for instance when someone enters a duplicate by mistake, and the one to select is the one that was opened. It works because the dialog receives the very object that is added on OK for a new participation, and an edited one stays in the collection whether the user confirms or cancels.

The earlier selection has to be read before the dialog appears, since the collection may change while it is open and that might already disturb the table. I take it through a small method that turns the selected row into its item, or null when there is none or when only the totals row is selected. refreshView needs exactly the same thing, so it uses that method too and still shows ErroSelecioneItem in those cases. When several rows are selected, only the first one counts, which is also the one Editar opens.

Selecting alone is not enough when there are more participations than fit in the scroll pane, because the selected row could be outside the visible part. I therefore scroll to its cell rectangle as well. The toolbar is registered as a listener on the table's selection model, so it will hear about the restored selection just as it does about a click. I expect its buttons to follow from that, but it is worth checking on screen. BrasilMouseClickAdapter only calls handleMouseClicked, whose signature is not touched.

Some comments need to follow. The one above the table's construction says refreshView indexes the collection by model row, and that dependency moves into the two new methods. The descriptions at the top of the class should also mention what happens to the selection, and onShow should say what happens when the new item is not added.

A test should pin down four cases: an edit that moves the item to another position in a sorted table, a new item that is confirmed, a new item that is cancelled with a participation selected before, and the same cancel with nothing or only the totals row selected. In the last one the table should end with no selection, as it does now. A pair of participations with equal values would also confirm that the opened one is chosen.

@@ -3,9 +3,10 @@
  * toolbar, and stays hidden unless the open declaration is an espólio. The constructor builds the
  * table model over the bem's participation collection, and the toolbar and the mouse adapter both
  * receive this panel. Adding and editing both go through abrirParticipacao, which hands the
- * collection and one item to the participation dialog and then refreshes the table. The last table
- * row is treated as a totals row: linhaSelecionada rejects it and clear relies on excluirLinhas
- * skipping it.
+ * collection and one item to the participation dialog, then refreshes the table and selects that item
+ * again, or the one selected before when a new item was not added. The last table row is treated as a
+ * totals row: linhaSelecionada rejects it, selecionarParticipacao never selects it and clear relies on
+ * excluirLinhas skipping it.
  */
 package serpro.ppgd.irpf.gui.bens;
 
@@ -36,7 +37,8 @@
 
 /**
  * Parte do detalhe do bem nas declarações de espólio: os herdeiros e meeiros com o percentual de
- * participação de cada um no bem. Novo, Editar e o duplo clique abrem o diálogo da participação.
+ * participação de cada um no bem. Novo, Editar e o duplo clique abrem o diálogo da participação, que
+ * fica selecionada na tabela quando o diálogo é fechado.
  * Nas demais declarações fica oculta.
  */
 public class PainelBensDetalheEspolioBrasil extends JPanel implements TableCommands {
@@ -54,8 +56,8 @@
 		JLabel titulo = new JLabel("Participação no inventário");
 		titulo.setFont(FontesUtil.FONTE_TITULO_MENOR);
 		titulo.setForeground(new Color(0, 74, 106));
-		// refreshView uses the model row as an index into participacoes.itens(), so the model's
-		// item rows must follow the collection's order.
+		// itemSelecionado and selecionarParticipacao use the model row as an index into
+		// participacoes.itens(), so the model's item rows must follow the collection's order.
 		tabela = new ComponenteTabela(new ModeloParticipacoesInventario(participacoes), 0, new Integer[] { 0 });
 		tabela.addMouseListener(new BrasilMouseClickAdapter(this));
 		JScrollPane scrollPane = new JScrollPane(tabela);
@@ -98,31 +100,64 @@
 		return ((TableRowSorter<?>) tabela.getRowSorter()).convertRowIndexToModel(linha);
 	}
 
+	/**
+	 * Participação selecionada, ou null sem seleção ou na linha do total.
+	 */
+	private ItemPercentualParticipacaoInventario itemSelecionado() {
+		int linha = linhaSelecionada();
+		return linha < 0 ? null : participacoes.itens().get(linha);
+	}
+
+	/**
+	 * Seleciona a participação e rola a tabela até ela. Retorna false, sem mexer na seleção, se a
+	 * participação não está na tabela.
+	 */
+	private boolean selecionarParticipacao(ItemPercentualParticipacaoInventario item) {
+		// Model row of the totals, which comes after all the items and has no item of its own.
+		int linhaTotal = tabela.getRowCount() - 1;
+		for (int linha = 0; linha < tabela.getRowCount(); linha++) {
+			int indice = ((TableRowSorter<?>) tabela.getRowSorter()).convertRowIndexToModel(linha);
+			// Compared by identity, since two participations may hold the same values.
+			if (indice < linhaTotal && participacoes.itens().get(indice) == item) {
+				tabela.setRowSelectionInterval(linha, linha);
+				tabela.scrollRectToVisible(tabela.getCellRect(linha, 0, true));
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void abrirParticipacao(ItemPercentualParticipacaoInventario item, boolean editando) {
+		ItemPercentualParticipacaoInventario anterior = itemSelecionado();
 		// The data-changed event makes the table re-read the collection and its totals once the
 		// dialog has run.
 		Mensagens.exibirDialogo(new PainelPercentualParticipacaoInventarioDetalhe(participacoes, item, editando), true,
 				"Participação no Inventário", false);
 		((ModeloTabela) tabela.getModel()).fireTableDataChanged();
+		// The event also clears the selection. The item is searched for again because its row may
+		// have changed with the sorting.
+		if (!selecionarParticipacao(item) && anterior != null) {
+			selecionarParticipacao(anterior);
+		}
 	}
 
 	@Override
 	public final void onShow() {
 		// With editando false, the dialog adds this item to participacoes on OK, and only if it is
-		// not empty.
+		// not empty. When it is not added, the earlier selection is restored.
 		abrirParticipacao(participacoes.instanciaNovoObjeto(), false);
 	}
 
 	@Override
 	public final void refreshView() {
-		int linha = linhaSelecionada();
-		if (linha < 0) {
+		ItemPercentualParticipacaoInventario item = itemSelecionado();
+		if (item == null) {
 			Mensagens.exibirMensagem("ErroSelecioneItem");
 			return;
 		}
 		// With editando true, Cancelar restores the item's earlier values; the item stays in the
 		// collection either way.
-		abrirParticipacao(participacoes.itens().get(linha), true);
+		abrirParticipacao(item, true);
 	}
 
 	@Override
